When the new-screen flag changes while the discover wrapper is open, the current child screen is thrown away, and changing the flag back builds a fresh one. The user loses their scroll position and whatever the screen had loaded. A screen the user has already opened should come back as they left it, including after the wrapper is re-created. If the discover data has changed in the meantime, the screen must be built from the current data. Several quick flag changes must leave only the screen that matches the latest value.

The wrapper's collector looks up the fragment in `R.id.fragment_container`, works out whether it is already the right kind, and returns early if so. Otherwise it always builds a new instance through `newInstance` and calls `replace`. Nothing here adds the transaction to the back stack, so `replace` removes the old child for good, and its instance, its view state and anything it holds go with it. That is right for a one-time choice, but the flag is a flow, and the collector is written to react to every value it emits.

Take the flag values false, true, false with the same DTO throughout. Today the first value puts a `BrandDiscoverFragment` in the container, the second replaces it with a `DiscoverFragment`, and the third builds a second `BrandDiscoverFragment` from `categoryName`, `baseAnalyticsData` and `scrollToFlag`. If the user had scrolled halfway down the first one, the second one knows nothing about it. What I want is for the third value to bring back the very first instance.

The fragment library already has the operation for this. `detach` destroys a fragment's view but keeps the instance in the fragment manager along with its saved view state, and `attach` creates the view again from that state. The manager also carries detached fragments through re-creation with their tags and arguments, so I do not have to save the hidden screen myself. For the same three values, the new code adds the older screen, then detaches it and adds the new one, then detaches the new one and attaches the first instance again.

I considered `hide` and `show` instead. They would keep the view as well, so the return would be even quicker, but the hidden screen would stay started next to the visible one unless its maximum lifecycle were lowered too. Both screens probably load data and send analytics while started, and a screen nobody sees should not do that. Detaching stops the hidden screen's view lifecycle without any extra rules.

Another option is to take the old screen's state with `saveFragmentInstanceState` and pass it to a new instance. That keeps the view state, but it loses everything scoped to the fragment instance, such as data already loaded into its own view model. I would also have to store the saved state in the wrapper and write it out on re-creation. Keeping the instance is both simpler and more complete.

To find a detached screen I need a tag, because once a screen is detached, a lookup by container id should give me the one that is on display. I therefore give each kind its own constant tag and pass it to `add`. The existing `findFragmentById` call keeps its job of finding the current child: fragments that are added are searched first, and every switch puts a screen in the container in the same transaction that detaches the other, so the visible one is found.

Keeping instances brings in a risk that the present code does not have. Today every switch builds from `viewModel.brandDiscoverDTO` as it stands at that moment, so a changed DTO is picked up on the next flag change. If I attached a retained screen blindly, it would show the DTO it was first built from. The view model is obtained as a shared one, so its stored DTO could well change while this wrapper is alive. The retained screen must only be reused when its source is still current.

That means each screen has to remember which DTO it came from. I could keep a map in the wrapper from tag to DTO, but it would have to be saved and restored separately, and it could drift from the fragments it describes. I prefer to put the DTO in the child's own arguments under a separate key. The arguments travel with the fragment through re-creation, so the record exists exactly when the screen does. It has to be done before the fragment is added, which is why it belongs in the function that builds it.

As an example, suppose the older screen is built from DTO A, the flag turns true, the view model then stores DTO B, and the flag turns false again. Today the container gets a new `BrandDiscoverFragment` built from B. With the new code the recorded A is compared with B, the two differ, so the detached screen is removed and a fresh one is built from B under the same tag. The outcome for the user is the same as now, and the outdated older screen is not left behind.

The comparison uses `==`, so it depends on how `DiscoverDTO` defines equality. It is probably a data class, in which case two copies with equal fields match even after process death. If it only had identity equality, a restored copy would not match and the screen would be rebuilt, which is today's behaviour and not a wrong result. I do not compare the DTO for a screen that is already on display, because the early return for a matching child is not part of this problem.

The scheduling of the transaction also has to change. `commit` only queues the work, while the next flag value reads the container straight away. Starting from the older screen, a quick true then false can today queue the new screen and then see the older one still in place, return early, and end with the new screen on display while the flag is false. Because `replace` clears the container, at least only one child is left in that case.

With `add`, the same gap would be worse. A quick true, false, true could queue two adds, since the first new screen would not yet be found by its tag, and both would sit in the container. `commitNow` closes the gap, because the container is up to date before the collector takes the next value. It forbids the back stack, which is not used here. It also throws if this child manager is already running a transaction, so I should check that neither screen changes the flag synchronously from its own lifecycle callbacks, which I think is unlikely.

Two smaller consequences are worth knowing. A detached screen costs one fragment instance without a view, and the saved state now carries the DTO once more for each built screen; with two kinds of screen that stays bounded. Also, attaching creates the view again, so if the older screen scrolls to its flag whenever its view is created, that could override the restored position. That has to be checked in the screen itself, since the wrapper can only hand back its state.

A test should drive the flag through false, true, false with one DTO and assert that the final child is the same instance as the first and that the other one is detached. A second case should change the DTO between the switches and expect a new instance with the old one gone from the manager. A third should re-create the wrapper while one screen is detached and then switch back, expecting the restored fragment to be attached. The last should send true, false, true without letting the main looper idle, and expect exactly one added fragment of the new kind.

@@ -2,8 +2,9 @@
  * Shows one of two discover screens in a child container and picks between them from a boolean
  * flow on a shared view model. The DTO comes in through the fragment arguments and is handed to
  * the view model in onViewCreated. The child is later built from the view model's stored copy.
- * While the view is at least STARTED, each flag value replaces the child only when the wrong kind
- * is in the container.
+ * While the view is at least STARTED, each flag value switches the child only when the wrong kind
+ * is in the container. The screen that is switched away from is detached, not removed, so it comes
+ * back as it was left, unless the DTO has changed since it was built.
  */
 package com.alrevel.mvvm.brand_max.discover_tab
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -41,6 +43,13 @@
     companion object {
         private const val BRAND_DISCOVER_KEY = "WrapperBrandDiscoverKey"
 
+        /** Key in a child's arguments for the DTO that the child was built from. */
+        private const val SOURCE_DTO_KEY = "WrapperSourceDiscoverKey"
+
+        // Tags of the two child screens; a detached screen is found again by its tag.
+        private const val NEW_DISCOVER_TAG = "WrapperNewDiscoverTag"
+        private const val BRAND_DISCOVER_TAG = "WrapperBrandDiscoverTag"
+
         /**
          * Puts the DTO in the arguments bundle so it survives re-creation of the fragment;
          * onViewCreated reads it back under the same key.
@@ -60,6 +69,33 @@
         savedInstanceState: Bundle?,
     ): View {
         return inflater.inflate(layoutResId, container, false)
+    }
+
+    /**
+     * Builds the screen for the given flag value and records the DTO in its arguments, so that the
+     * record is saved and restored together with the screen.
+     */
+    private fun createScreen(
+        showNewDiscoverScreen: Boolean,
+        discoverDTO: DiscoverDTO,
+    ): Fragment {
+        val screen: Fragment =
+            if (showNewDiscoverScreen) {
+                DiscoverFragment.newInstance(discoverDTO)
+            } else {
+                // The older screen takes only three fields of the DTO, while the new one takes
+                // the whole object.
+                BrandDiscoverFragment.newInstance(
+                    discoverDTO.categoryName,
+                    discoverDTO.baseAnalyticsData,
+                    discoverDTO.scrollToFlag,
+                )
+            }
+        screen.arguments =
+            (screen.arguments ?: Bundle()).apply {
+                putAll(bundleOf(SOURCE_DTO_KEY to discoverDTO))
+            }
+        return screen
     }
 
     override fun onViewCreated(
@@ -101,28 +137,36 @@
                                 currentFragment is BrandDiscoverFragment
                             }
                         // For example, with the flag true and a DiscoverFragment already in the
-                        // container, this returns; with the flag false, a BrandDiscoverFragment is
-                        // built instead.
+                        // container, this returns; with the flag false, a BrandDiscoverFragment
+                        // takes its place, either the one detached earlier or a new one.
                         if (alreadyShown) return@let
-                        val newStartedDiscoverFeatureShowFragment =
-                            if (showNewDiscoverScreen) {
-                                DiscoverFragment.newInstance(it)
-                            } else {
-                                // The older screen takes only three fields of the DTO, while the
-                                // new one takes the whole object.
-                                BrandDiscoverFragment.newInstance(
-                                    it.categoryName,
-                                    it.baseAnalyticsData,
-                                    it.scrollToFlag,
-                                )
-                            }
+                        val screenTag =
+                            if (showNewDiscoverScreen) NEW_DISCOVER_TAG else BRAND_DISCOVER_TAG
+                        val retainedFragment = childFragmentManager.findFragmentByTag(screenTag)
+
+                        // Only compared with the current DTO, so the untyped call is enough.
+                        @Suppress("DEPRECATION")
+                        val retainedDTO = retainedFragment?.arguments?.get(SOURCE_DTO_KEY)
 
                         // Заменяем фрагмент
                         childFragmentManager.beginTransaction().apply {
-                            replace(R.id.fragment_container, newStartedDiscoverFeatureShowFragment)
-                            // commit schedules the transaction rather than running it at once, and
-                            // it is only reached while the view is at least STARTED.
-                            commit()
+                            // Detaching destroys the view but keeps the fragment and its view state.
+                            currentFragment?.let { shown -> detach(shown) }
+                            if (retainedFragment != null && retainedDTO == it) {
+                                attach(retainedFragment)
+                            } else {
+                                // A retained screen built from another DTO is out of date.
+                                retainedFragment?.let { outdated -> remove(outdated) }
+                                add(
+                                    R.id.fragment_container,
+                                    createScreen(showNewDiscoverScreen, it),
+                                    screenTag,
+                                )
+                            }
+                            // commitNow runs the transaction at once, so the next flag value sees
+                            // the container as this one left it. It is only reached while the view
+                            // is at least STARTED.
+                            commitNow()
                         }
                     }
                 }
